When a user lacks the permission for a teaching entry, the menu collapses that row to nothing. Someone working through the teaching menu cannot tell that the entry exists and is only locked for their role, so they cannot ask for access to it. Launching screens should be able to ask for locked rows to stay in place, visibly dimmed and ignoring taps, by setting a boolean intent extra named showLockedRows to true. Launches that leave the extra out must behave exactly as they do now, with locked rows collapsed.

At the moment onCreate reads the three array extras, binds the rows and attaches one click handler per row. It then runs a long run of if blocks, one per gated row, of the form "if (permission[N] == 0) row.setLayoutParams(zeroparams)". The shared zeroparams object is a zero-by-zero LinearLayout.LayoutParams, so a locked row keeps its listener but takes no space. Rows 01, 21, 23 and 25 have no block, and every other row is either fully shown or fully gone. There is no third state, and the activity reads no setting that would let a caller choose one.

That is the gap. The rows are the only place where the teaching entries are listed. Once a row is collapsed, nothing on screen says the entry exists. A caller that wants to show the whole catalogue with the locked parts marked has no way to ask for it.

I want an opt-in boolean extra, showLockedRows, read with getBooleanExtra and a default of false. When it is false or absent, a row whose flag is 0 gets zeroparams exactly as today. When it is true, the row keeps its normal layout params but is disabled, made unclickable and drawn at reduced opacity through a LOCKED_ROW_ALPHA constant of 0.4f. The two launchers I know of, main_03_00 and the manage_03_00 menu table, start this activity without any such extra, so for them the default keeps the current collapse behaviour.

I am not adding a third if block, or an if/else, to each of the nineteen gated checks. Instead the "lock or collapse" decision moves into one private helper, applyPermission(row, flag, zeroparams), and each block becomes one call. The decision then lives in one place, and the mapping from row to permission index stays readable as a column of calls. Keeping zeroparams as the onCreate local and passing it in preserves the current sharing of one params object across every collapsed row. I considered moving its creation into the helper, but that would allocate one object per locked row for no gain.

I also considered gating in the click handlers instead, for example showing a message when a locked row is tapped. That would mean touching all twenty-three handlers and adding a permission test inside code that today only builds and starts intents. Disabling the view leaves the handlers exactly as they are. It also keeps the rule the file already documents: a locked row keeps its handler but cannot be activated.

Both setEnabled(false) and setClickable(false) are needed. The listeners are attached before the gating calls run, and setOnClickListener marks the row clickable, so calling setClickable(false) afterwards does stick. A disabled but clickable view still swallows touches without firing onClick. Clearing clickable as well means an accessibility service's click action, which checks that the view is clickable, also does nothing. The alpha is the visible cue. Disabling a LinearLayout does not grey out its children, so dimming the whole row is what signals the locked state. View.setAlpha needs API level 11, and the project's minimum SDK still has to be checked against that.

The comparisons stay exact. applyPermission returns immediately unless flag is exactly 0, so values such as 1 or -1 still leave the row shown and tappable, as the existing comment says. Every index keeps its row: 20, 25, 35, 153, 6, 5, 5, 186, 30, 1, 40, 51, 62, 73, 84, 95, 15, 144 and 126, in the same order as now. Rows 07 and 08 still both read permission[5].

The array reads now happen as call arguments, in the same sequence as the old conditions. A permission array shorter than 187 therefore still throws ArrayIndexOutOfBoundsException at the same first out-of-range index as before. For example, a length-100 array fails at permission[153] for row 05, after rows 02 to 04 have been handled. A null array still fails at permission[20]. Neither case is in scope here.

Take a permission array of 187 zeros and no showLockedRows extra. Today rows 02 through 20, plus 22 and 24, collapse, and only rows 01, 21, 23 and 25 remain. With the helper the extra defaults to false, so every one of those calls takes the zeroparams branch and the screen is identical.

Now take the same array with showLockedRows set to true. Today the extra is ignored and the result is again four visible rows. With the helper all twenty-three rows remain laid out. The nineteen gated rows draw at 0.4 opacity and report isEnabled() and isClickable() as false, and the four ungated rows look exactly as before.

Take a mixed case with showLockedRows true, permission[20] = 0 and permission[25] = 1. Row 02 is dimmed and inert. Row 03 is untouched, shown at full opacity and opening manage_03_54_00 with AddProductCategory as it does now.

Several comments become false and have to follow. The class header says onCreate reads three extras and collapses zero-flag rows, and the permission field comment says 0 "hides" the matching row. The zeroparams comment implies it is always applied. Row 02's comment says it stays visible only while permission[20] is nonzero, and row 07's says rows 07 and 08 "show or hide together". The comments inside the gating run speak of blocks and of rows being hidden. All of these are reworded in terms of locking and of the new extra, while the facts about which index gates which row are kept.

An instrumentation test should launch the activity twice with a 187-entry array where permission[20] is 0: once without the extra and once with showLockedRows true. In the first launch row 02 must measure zero width and height. In the second it must have non-zero height, be disabled and unclickable, and have alpha 0.4. A simulated touch on it in the second launch must not start manage_03_53_00. The test has to use a real touch or an accessibility click rather than performClick, because performClick invokes the listener directly and ignores the enabled state.

A third check with permission[20] = 1 should confirm that row 02 is enabled at full opacity in both modes. A check on row 01 should confirm it is never affected.

One remaining assumption is that the row children are plain non-clickable views, so taps land on the row itself. If any row layout has a clickable child, that child would still respond while the row is dimmed, so the teachingmode_main layout should probably be checked for that before relying on the dimmed mode.

@@ -2,8 +2,10 @@
  * Shows a menu of teaching entries. Each row, when tapped, opens a screen from the reception
  * package and passes along the UserInfo, SystemInfo and permission arrays this activity was
  * started with, plus a TeachingModeId constant from Machine_Teach_ID. onCreate reads the three
- * extras first, then binds the row views and attaches one click handler per row. It then collapses
- * to zero size every row whose permission flag is 0. The handlers read the fields only when
+ * array extras and the optional boolean extra showLockedRows first, then binds the row views and
+ * attaches one click handler per row. It then locks every row whose permission flag is 0: by
+ * default a locked row collapses to zero size, but when showLockedRows is true it stays in place,
+ * dimmed and ignoring taps. The handlers read the fields only when
  * clicked, so they always forward the arrays stored during onCreate.
  */
 package com.lantaza.dsm.backstage.teach;
@@ -66,11 +68,20 @@
 	 */
 	String[] UserInfo,SystemInfo;
 	/**
-	 * Per-feature flags, indexed by position; a value of 0 hides the matching row. onCreate
+	 * Per-feature flags, indexed by position; a value of 0 locks the matching row. onCreate
 	 * indexes this array directly at positions up to 186. It must therefore be non-null and hold
-	 * at least 187 entries, or onCreate throws before any row is hidden.
+	 * at least 187 entries, or onCreate throws before any row is locked.
 	 */
 	int[] permission;
+	/**
+	 * Read from the optional boolean extra showLockedRows, false when absent. When false, a
+	 * locked row collapses to zero size. When true, it keeps its size but is disabled,
+	 * unclickable and drawn at LOCKED_ROW_ALPHA.
+	 */
+	boolean showLockedRows;
+
+	/** Opacity of a locked row that is kept on screen because showLockedRows is true. */
+	private static final float LOCKED_ROW_ALPHA = 0.4f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,14 +95,16 @@
 
 		// One shared zero-by-zero params object. Setting it on a row makes the row take no width
 		// or height, so it vanishes from view while staying in the view tree with its listener
-		// attached.
+		// attached. It is only applied to locked rows when showLockedRows is false.
 		LinearLayout.LayoutParams zeroparams = new LinearLayout.LayoutParams(0,0);
 
-		// The three fields are filled here, before any listener is attached, so every handler sees
-		// these values.
+		// The three array fields are filled here, before any listener is attached, so every
+		// handler sees these values. showLockedRows defaults to false, which keeps locked rows
+		// collapsed for callers that do not pass it.
 		UserInfo = Intent00.getStringArrayExtra("UserInfo");
 		SystemInfo = Intent00.getStringArrayExtra("SystemInfo");
 		permission = Intent00.getIntArrayExtra("permission");
+		showLockedRows = Intent00.getBooleanExtra("showLockedRows", false);
 
 		// Each cast assumes the view with that id in teachingmode_main is a LinearLayout; any
 		// other view type throws ClassCastException here.
@@ -135,8 +148,7 @@
 			}
 		});
 
-		// Row 02 opens manage_03_53_00 tagged AddUnit. It stays visible only while permission[20]
-		// is nonzero.
+		// Row 02 opens manage_03_53_00 tagged AddUnit. It is locked whenever permission[20] is 0.
 		teachingmode_main_02.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
 				Intent Intent00 = new Intent(TeachingMode.this,manage_03_53_00.class);
@@ -197,8 +209,8 @@
 			}
 		});
 
-		// Row 07 opens manage_03_59_00 tagged AddPosition. Its visibility shares permission[5]
-		// with row 08, so both show or hide together.
+		// Row 07 opens manage_03_59_00 tagged AddPosition. It shares permission[5] with row 08, so
+		// both are locked or unlocked together.
 		teachingmode_main_07.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
 				Intent Intent00 = new Intent(TeachingMode.this,manage_03_59_00.class);
@@ -401,99 +413,69 @@
 			}
 		});
 
- 		// Only an exact 0 hides a row; any other value, such as 1 or -1, leaves it shown. For
- 		// example, with permission[20] equal to 0, row 02 gets zeroparams and collapses, while row
- 		// 01 above is unaffected. These checks run after the listeners are attached, so a hidden
- 		// row keeps its handler but has no area left to tap.
- 		if (permission[20] == 0) {
-			teachingmode_main_02.setLayoutParams(zeroparams);
-		}
-
-		if (permission[25] == 0) {
-			teachingmode_main_03.setLayoutParams(zeroparams);
-		}
-
-		if (permission[35] == 0) {
-			teachingmode_main_04.setLayoutParams(zeroparams);
-		}
-
-		if (permission[153] == 0) {
-			teachingmode_main_05.setLayoutParams(zeroparams);
-		}
+		// Only an exact 0 locks a row; any other value, such as 1 or -1, leaves it shown and
+		// tappable. For example, with permission[20] equal to 0, row 02 is locked while row 01
+		// above is unaffected. These checks run after the listeners are attached, so a locked row
+		// keeps its handler; applyPermission either collapses it to zeroparams, leaving no area to
+		// tap, or, with showLockedRows, disables it so the handler never fires.
+		applyPermission(teachingmode_main_02, permission[20], zeroparams);
+		applyPermission(teachingmode_main_03, permission[25], zeroparams);
+		applyPermission(teachingmode_main_04, permission[35], zeroparams);
+		applyPermission(teachingmode_main_05, permission[153], zeroparams);
 
 		// The index does not follow the row number here: row 06 reads permission[6], but row 07
-		// below reads permission[5].
-		if (permission[6] == 0) {
-			teachingmode_main_06.setLayoutParams(zeroparams);
-		}
-
-		if (permission[5] == 0) {
-			teachingmode_main_07.setLayoutParams(zeroparams);
-		}
-
-		// This repeats the permission[5] test from the block above, so rows 07 and 08 always share
-		// the same visibility.
-		if (permission[5] == 0) {
-			teachingmode_main_08.setLayoutParams(zeroparams);
-		}
+		// below reads permission[5]. Row 08 reads permission[5] too, so rows 07 and 08 always
+		// share the same state.
+		applyPermission(teachingmode_main_06, permission[6], zeroparams);
+		applyPermission(teachingmode_main_07, permission[5], zeroparams);
+		applyPermission(teachingmode_main_08, permission[5], zeroparams);
 
 		// permission[186] is the largest index read. An array of length 187 or more is therefore
-		// required for this block not to throw ArrayIndexOutOfBoundsException.
-		if (permission[186] == 0) {
-			teachingmode_main_09.setLayoutParams(zeroparams);
-		}
-
-		if (permission[30] == 0) {
-			teachingmode_main_10.setLayoutParams(zeroparams);
-		}
+		// required for this call not to throw ArrayIndexOutOfBoundsException.
+		applyPermission(teachingmode_main_09, permission[186], zeroparams);
+		applyPermission(teachingmode_main_10, permission[30], zeroparams);
 
 		// Row 11 reads permission[1], so the array's first entry, index 0, is never consulted by
 		// this activity.
-		if (permission[1] == 0) {
-			teachingmode_main_11.setLayoutParams(zeroparams);
+		applyPermission(teachingmode_main_11, permission[1], zeroparams);
+
+		// Indexes 40, 51, 62, 73, 84 and 95 gate rows 14 to 19 in sequence, each eleven apart.
+		// Changing one row's index means editing only its own line.
+		applyPermission(teachingmode_main_14, permission[40], zeroparams);
+		applyPermission(teachingmode_main_15, permission[51], zeroparams);
+		applyPermission(teachingmode_main_16, permission[62], zeroparams);
+		applyPermission(teachingmode_main_17, permission[73], zeroparams);
+		applyPermission(teachingmode_main_18, permission[84], zeroparams);
+		applyPermission(teachingmode_main_19, permission[95], zeroparams);
+
+		// Row 20 reads permission[15]. Row 21 has no call, so it stays visible whatever the array
+		// holds.
+		applyPermission(teachingmode_main_20, permission[15], zeroparams);
+
+		// Row 22 reads permission[144], and row 23 has no call of its own.
+		applyPermission(teachingmode_main_22, permission[144], zeroparams);
+
+		// The last check. Row 24 reads permission[126], and row 25 has no call, so it is never
+		// locked.
+		applyPermission(teachingmode_main_24, permission[126], zeroparams);
+	}
+
+	/**
+	 * Locks one row when its permission flag is exactly 0 and leaves it untouched otherwise. By
+	 * default a locked row gets the shared zero-size params and vanishes. When showLockedRows is
+	 * true, the row keeps its size but is disabled, made unclickable and drawn at
+	 * LOCKED_ROW_ALPHA, so neither a touch nor an accessibility click fires its handler.
+	 */
+	private void applyPermission(LinearLayout row, int flag, LinearLayout.LayoutParams zeroparams) {
+		if (flag != 0) {
+			return;
 		}
-
-		// Indexes 40, 51, 62, 73, 84 and 95 gate rows 14 to 19 in sequence, each eleven apart.
-		// Changing one row's index means editing only its own block.
-		if (permission[40] == 0) {
-			teachingmode_main_14.setLayoutParams(zeroparams);
-		}
-
-		if (permission[51] == 0) {
-			teachingmode_main_15.setLayoutParams(zeroparams);
-		}
-
-		if (permission[62] == 0) {
-			teachingmode_main_16.setLayoutParams(zeroparams);
-		}
-
-		if (permission[73] == 0) {
-			teachingmode_main_17.setLayoutParams(zeroparams);
-		}
-
-		if (permission[84] == 0) {
-			teachingmode_main_18.setLayoutParams(zeroparams);
-		}
-
-		if (permission[95] == 0) {
-			teachingmode_main_19.setLayoutParams(zeroparams);
-		}
-
-		// Row 20 reads permission[15]. Row 21 has no block, so it stays visible whatever the array
-		// holds.
-		if (permission[15] == 0) {
-			teachingmode_main_20.setLayoutParams(zeroparams);
-		}
-
-		// Row 22 reads permission[144], and row 23 has no block of its own.
-		if (permission[144] == 0) {
-			teachingmode_main_22.setLayoutParams(zeroparams);
-		}
-
-		// The last check. Row 24 reads permission[126], and row 25 has no block, so it is never
-		// hidden.
-		if (permission[126] == 0) {
-			teachingmode_main_24.setLayoutParams(zeroparams);
+		if (showLockedRows) {
+			row.setEnabled(false);
+			row.setClickable(false);
+			row.setAlpha(LOCKED_ROW_ALPHA);
+		} else {
+			row.setLayoutParams(zeroparams);
 		}
 	}
 }
